Starting an attachment download crashes the app when the public destination directory is unavailable, for example because shared storage is unmounted. The user should instead see the generic "something went wrong, try again" message, with nothing enqueued and no progress message. Unrelated failures should still surface.

startDownload passes environment and fileName to setDestinationInExternalPublicDir and then goes straight on to enqueue. The platform method throws IllegalStateException when the public directory cannot be found or created. Nothing around the call handles that, and the header comment says that every runtime failure other than a failed token fetch is rethrown. The exception therefore most likely goes uncaught and ends the process. Missing storage is a state of the device, so it deserves a message just as a failed token fetch does.

I want to catch the exception at this one call. A wider catch of IllegalStateException around the whole of startDownload would also swallow one raised by the token fetch or by enqueue, and those could be real defects. The handler prints the stack trace, posts a toast with something_went_wrong_try_again and returns. The toast has to go through the main looper because this code runs on the service's background thread. The early return matters, because a request without its destination must not reach enqueue, and the progress message would be false.

Take environment "Download" and fileName "report.pdf" while shared storage is unmounted. Today the IllegalStateException leaves startDownload before enqueue. With the change, startDownload returns normally, the retry text appears and nothing is enqueued. With storage mounted, the same values set the destination and reach enqueue as they do now. One side effect is that recent Android versions throw the same exception type for a directory type that is not a standard one. Such a caller mistake will also end in the toast, but the printed stack trace still identifies it.

The header comment has to mention this second handled failure, since its claim about rethrowing would otherwise be wrong. A test should make the public directory impossible to create, then check that the retry toast is shown, that DownloadManager has no request and that no progress message follows. A second case should confirm that a different exception type from the same call still propagates.

@@ -3,8 +3,9 @@
  * createIntent, and onHandleIntent reads its three extras back and passes them to startDownload.
  * startDownload builds a DownloadManager request that carries the OAuth token and saves into a
  * public external directory, enqueues it, and posts a progress message to the main thread. When
- * the token fetch fails, the cause is shown as a toast and nothing is enqueued. Any other runtime
- * failure is rethrown.
+ * the token fetch fails, the cause is shown as a toast and nothing is enqueued. When the public
+ * directory is unavailable, the generic retry text is shown as a toast and nothing is enqueued
+ * either. Any other runtime failure is rethrown.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -36,7 +37,18 @@
         }
         // environment is the public directory type under external storage, and fileName is the
         // path inside it.
-        request.setDestinationInExternalPublicDir(environment, fileName)
+        try {
+            request.setDestinationInExternalPublicDir(environment, fileName)
+        } catch (exception: IllegalStateException) {
+            // Thrown when the public directory cannot be found or created, for example while
+            // shared storage is unmounted. Without a destination the request is not enqueued.
+            exception.printStackTrace()
+            val errorMessage = getString(R.string.something_went_wrong_try_again)
+            Handler(mainLooper).post {
+                Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
         val message = getString(R.string.download_in_progress)
